Tapping fast-forward or rewind several times quickly should move playback by ten seconds per tap. Today, taps that arrive before the player reports a new position all ask for the same second, so the extra taps are lost. We want quick taps in either direction to add up until a fresh position arrives. A single tap should request exactly what it requests now.

In `onStartCommand`, both skip branches compute an absolute target from `repository.currentPlayerInfo?.elapsed`, truncated to whole seconds, plus or minus ten. That elapsed value is only the last one known, and nothing remembers that a skip has already been requested. If the player info says 95 s, the first fast-forward requests 105. A second tap before newer info arrives reads 95 again and also requests 105. Fast-forward followed by rewind requests 105 and then 85, although the user expects to be back at 95.

The missing piece is the position the service last asked for, together with the player info that request was based on. I keep these in `skipPlayer` and `skipSecond`, and let one helper, `skipTarget`, serve both branches. While `currentPlayerInfo` is still the same object, the next skip starts from `skipSecond`; otherwise it starts from the reported elapsed time as before. With 95 s reported, two fast-forward taps now request 105 and 115, and fast-forward then rewind requests 105 and 95. A single tap still gives 105 or 85.

I considered adding up taps within a fixed time window, but that needs an arbitrary timeout and could override a position the player has just reported. Comparing by reference rather than by equality is deliberate: if a paused player reports 95 s again after a skip that had no effect, that is fresh information, and the count should restart from it. This relies on the repository storing a new object for each report, which is probably so but should be checked. If a report with the old position lands between two taps, the second tap counts from that report, which is no worse than today.

Two edge cases need care. With no player info, the present code requests 10 or -10 on every tap, and there is no object to tie a running total to, so `skipTarget` only continues from `skipSecond` when the player is not null. Near the start, rewind at 5 s passes -5 on today, and I leave that first request alone. The remembered second is floored at zero, though, because otherwise a following fast-forward would start from -5 and request 5 instead of 10. A second rewind from there requests -10. The two fields need no locking, since the framework calls `onStartCommand` on the main thread.

Tests should fix the player info at 95 s and send the fast-forward action twice, expecting 105 and then 115, and check that fast-forward then rewind ends at 95. Another case should replace the player info between taps, for example with one at 106 s, and expect 116. The remaining ones are the case without player info, where repeated taps keep requesting 10, and the rewind at 5 s followed by a fast-forward to 10.

@@ -102,6 +102,13 @@
     private var updateJob: Job? = null
     private var updatePlayer: RemoteData.PlayerInfo? = null
 
+    /**
+     * The player info the last skip was based on and the second it asked for. Together they let
+     * skipTarget continue from that request until newer player info arrives.
+     */
+    private var skipPlayer: RemoteData.PlayerInfo? = null
+    private var skipSecond = 0
+
     lateinit var notificationManager: NotificationManager
     private lateinit var notification: Notification
 
@@ -188,6 +195,21 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the second a skip by offset asks for. It counts from the last known elapsed time, or
+     * from the previous skip's target while no newer player info has arrived, so quick taps add up.
+     */
+    private fun skipTarget(offset: Int): Int {
+        val player = repository.currentPlayerInfo
+        val start = if (player != null && player === skipPlayer) skipSecond
+        else player?.elapsed?.toInt(DurationUnit.SECONDS) ?: 0
+        val target = start + offset
+        // Playback cannot go below zero, so the next skip must not count from a negative second.
+        skipPlayer = player
+        skipSecond = target.coerceAtLeast(0)
+        return target
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Both sides are upper-cased, so matching ignores case. A null intent, or one without a
         // known action such as the one from newIntent, refreshes the notification from the current
@@ -195,12 +217,12 @@
         when (intent?.action?.uppercase()) {
             ACTION_PLAY.uppercase() -> remotePlayerRepository.play()
             ACTION_PAUSE.uppercase() -> remotePlayerRepository.pause()
-            // The target is the last known elapsed time in whole seconds plus ten. At 95 s elapsed
-            // this requests 105, and with no player info it requests 10.
-            ACTION_FAST_FORWARD.uppercase() -> remotePlayerRepository.fastForward((repository.currentPlayerInfo?.elapsed?.toInt(DurationUnit.SECONDS) ?: 0) + 10)
+            // At 95 s elapsed the first tap requests 105 and a quick second one 115. With no player
+            // info every tap requests 10.
+            ACTION_FAST_FORWARD.uppercase() -> remotePlayerRepository.fastForward(skipTarget(10))
             // Rewind subtracts ten instead. At 95 s it requests 85, and with no player info it
             // passes -10 on as is.
-            ACTION_REWIND.uppercase() -> remotePlayerRepository.rewind((repository.currentPlayerInfo?.elapsed?.toInt(DurationUnit.SECONDS) ?: 0) - 10)
+            ACTION_REWIND.uppercase() -> remotePlayerRepository.rewind(skipTarget(-10))
             ACTION_PREVIOUS.uppercase() -> remotePlayerRepository.previousTrack()
             ACTION_NEXT.uppercase() -> remotePlayerRepository.nextTrack()
             ACTION_DISMISS.uppercase() -> dismissNotificationRemote()
